The max module only copes with two kinds of context when it registers activity tracking: an Activity or the Application itself. Any other context, such as a Service or a plain ContextWrapper, makes init throw a ClassCastException. An Activity that is not yet attached, whose getApplication() returns null, makes it throw a NullPointerException. Both failures happen after the SDK has already been set up.

Tracking should register on the application behind whatever context is configured. When no application can be found, init should not crash, and a later init with a usable context should still be able to register.

Today the tracker block copies config.context into a local and checks for an Activity, in which case it swaps in getApplication(). It then calls getPackageName() on the result and casts it straight to Application. The comment above that cast says any other context is cast directly, and that is exactly the weakness. A Service or a ContextWrapper is a Context but not an Application, so the cast throws ClassCastException.

The Activity branch has a second flaw. Activity.getApplication() returns null until the activity is attached. In that case the very next line, context.getPackageName(), dereferences null. Either way init blows up after initializeSdk and the placementId handling have already run, so the caller never receives the MaxAdFactory even though the SDK is live.

I want one place that turns a Context into an Application, so I'll add a small private static helper, resolveApplication, below init:
- If the context already is an Application, it returns it as is.
- If it is an Activity, it returns getApplication(), which may be null. I deliberately do not fall back to getApplicationContext() there. An unattached Activity has no base context, so getApplicationContext() would throw instead of helping.
- Any other non-null context goes through getApplicationContext(), which is the standard way to reach the process Application from a Service or wrapper. The result is accepted only if it really is an Application; that instanceof check also covers a null return.
- Otherwise the helper returns null.

I considered replacing the cast with getApplicationContext() everywhere. It would lose the existing Activity path, which is already correct for attached activities, and it would risk the null-base problem above, so the explicit branches are better.

In init, the tracker block calls the helper only when tracker.initialized is false, and it registers only when the helper returns an Application. The package name now comes from that Application, as it already did for the Activity and Application cases. tracker.initialized becomes true only after a successful registration. If no Application is found, the flag stays false, so a later call to init with a proper context still registers the callbacks instead of skipping them forever. The local Context variable goes away, since the helper takes config.context directly. I'll replace the comment about casting with one that explains why the flag can stay false. The header comment also says tracking is registered once per process; I'll refine it to say it happens on the application resolved from the configured context.

Some things stay exactly as they are: the SDK setup, the pending-queue handling, the placementId handling, and the return of new MaxAdFactory(sdk, maxAdOptions), which still comes last. Callers that pass an Application or an attached Activity get the same registration as before, because both resolve to the same Application object.

Two examples show the change:
- With config.context set to a Service, the current lines reach the cast and throw ClassCastException. With the helper, getApplicationContext() yields the Application, the callbacks are registered with its package name, and tracker.initialized becomes true.
- With an Activity whose getApplication() is null, the current lines throw NullPointerException at getPackageName(). With the helper, init returns the factory, nothing is registered, and tracker.initialized stays false.

Tests should pin down these cases:
- An Application context registers once.
- An attached Activity registers on its Application.
- A non-Activity wrapper registers via getApplicationContext().
- An unattached Activity registers nothing, leaves the flag false, and a second init with a valid context then registers.
- A second init after success does not register again.

@@ -2,7 +2,8 @@
  * Initializes the AppLovin SDK for the "max" channel and returns a factory for its ad sources. It
  * marks "max" as pending in the session queue until SDK initialization calls back. When
  * MaxAdOptions are present, it sets their placementId as the user identifier. It then registers
- * activity tracking once per process and builds the MaxAdFactory.
+ * activity tracking once per process, on the application resolved from the configured context,
+ * and builds the MaxAdFactory.
  */
 package com.torvifen.max;
 
@@ -47,17 +48,36 @@
 
         // Registers the activity lifecycle callbacks only once per process
         CurrentActivityTracker tracker = CurrentActivityTracker.getInstance();
-        Context context = config.context;
         if (!tracker.initialized) {
-            if (context instanceof Activity) {
-                // Lifecycle callbacks are registered on the Application, so an Activity context is
-                // replaced by its application; any other context is cast directly to Application.
-                context = ((Activity) context).getApplication();
+            Application application = resolveApplication(config.context);
+            // Without an Application there is nowhere to register the callbacks; the tracker stays
+            // uninitialized so a later init with a usable context can still register them.
+            if (application != null) {
+                String packageName = application.getPackageName();
+                application.registerActivityLifecycleCallbacks(new ActivityTrackerCallbacks(tracker, packageName));
+                tracker.initialized = true;
             }
-            String packageName = context.getPackageName();
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityTrackerCallbacks(tracker, packageName));
-            tracker.initialized = true;
         }
         return new MaxAdFactory(sdk, maxAdOptions);
     }
+
+    /**
+     * Finds the Application behind the given context. An Activity yields its application, which is
+     * null while it is not attached; any other context goes through its application context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
+    }
 }
